The saved-images grid shows every entry in its folder, including subfolders and files that are not images. Those cells have no picture, and tapping one opens an empty zoom dialog whose share button cannot work. The grid should list only image files. A folder that holds no images should show the "no items" layout, the same as an empty folder.

Today onCreate calls `ccfile.listFiles()` with no filter and copies every entry into `ccfilepathstr` and `ccfilenamestr`. The comment above the loop says so: subfolders or non-image files also become grid cells. Tapping such a cell runs cczoomimg, which calls `BitmapFactory.decodeFile` on the path. For a directory or a text file that returns null, so the dialog shows nothing. The share listener then hands that null bitmap to getImageUri, where `ccinImage.compress` fails. The no-items layout also appears only when `cclistfile.length == 0`. A folder that holds only a stray file therefore shows one blank cell instead of the empty state.

The cleanest place to fix this is the listing step, not the tap handler. If only image files reach `cclistfile`, the path and name arrays, the adapter count, the empty-state check and the position-based indexing in cczoomimg and the delete handler all stay consistent without further changes. I will use `listFiles(FileFilter)`. It keeps the existing null-on-I/O-error handling exactly as it is. The file already writes listener types fully qualified, such as `android.view.View.OnClickListener`, so I can do the same with `java.io.FileFilter` and skip a new import. Guarding inside cczoomimg for a null bitmap would stop the crash, but blank cells would remain and the empty state would still be wrong.

The test itself goes in a small private static helper, isImageFile. It accepts only regular files (`isFile()`, which rejects directories) whose lowercased name ends in .png, .jpg, .jpeg or .webp. I lowercase with `Locale.US` so that names like "IMG.JPG" match regardless of the device locale. The extension set covers what this app probably saves plus common formats a user might copy in. Order within the grid stays whatever listFiles returns.

Two comments become false and need mending. The loop comment must drop "no filter for file type". The empty-state comment must say the layout appears when there are no images, not only when the folder is empty. The delete handler's claim that the arrays do not change before the restart still holds. After a restart the filtered listing simply runs again.

Consider a folder containing "a.png", "notes.txt" and a subfolder "sub". Today that gives three cells, and tapping "sub" opens an empty dialog. With the filter it gives one cell for a.png. A folder containing only "notes.txt" gives one blank cell and no empty state today. With the filter `cclistfile.length` is 0, so SetTEXTNOFAV makes `cctxtnofav` visible. A Robolectric test should create such a folder, then check that the adapter reports only the image files and that the no-items layout is visible when none exist. It should also check that an uppercase extension is still accepted.

@@ -103,7 +103,14 @@
         if (ccfile != null && ccfile.isDirectory()) {
 
 
-            cclistfile = ccfile.listFiles();
+            // Only image files are listed, so every grid cell is something the zoom dialog can
+            // decode and share.
+            cclistfile = ccfile.listFiles(new java.io.FileFilter() {
+                @Override
+                public boolean accept(File ccentry) {
+                    return isImageFile(ccentry);
+                }
+            });
             // listFiles returns null on an I/O error, so an empty array keeps the loop and the
             // length checks below from throwing.
             if (cclistfile == null) {
@@ -111,8 +118,8 @@
             }
             ccfilepathstr = new String[cclistfile.length];
             ccfilenamestr = new String[cclistfile.length];
-            // Every entry is taken in the order listFiles returns, with no filter for file type,
-            // so subfolders or non-image files also become grid cells.
+            // Entries keep the order listFiles returns; subfolders and non-image files were
+            // already dropped by the filter above.
             for (int i = 0; i < cclistfile.length; i++) {
                 ccfilepathstr[i] = cclistfile[i].getAbsolutePath();
                 ccfilenamestr[i] = cclistfile[i].getName();
@@ -128,8 +135,8 @@
             ccfilenamestr = new String[0];
         }
 
-        // An empty folder shows the no-items layout, but the grid is still created with an empty
-        // adapter below.
+        // A folder with no image files shows the no-items layout, but the grid is still created
+        // with an empty adapter below.
         if (cclistfile.length == 0) {
             SetTEXTNOFAV();
         }
@@ -154,6 +161,19 @@
         });
 
     }
+    /**
+     * Accepts regular files whose name ends in a common image extension, ignoring case, so that
+     * directories and other files never reach the grid.
+     */
+    private static boolean isImageFile(File ccentry) {
+        if (!ccentry.isFile()) {
+            return false;
+        }
+        String ccname = ccentry.getName().toLowerCase(java.util.Locale.US);
+        return ccname.endsWith(".png") || ccname.endsWith(".jpg")
+                || ccname.endsWith(".jpeg") || ccname.endsWith(".webp");
+    }
+
     /**
      * Walks the view tree depth-first and sets the asset font on each TextView, including its
      * subclasses. Each recursive call has its own try, so a failure while styling one view is
